Several steps in the sound detail screen test can pass without proving what they claim. Pausing and resuming are judged by the controller's state alone, so a player that keeps sounding after a pause goes unnoticed. Nothing checks that the file is uncached while the gate holds it, that the download does not start playback, that resuming keeps the same sound, or that closing the timer picker leaves the detail screen open. The title colour check can also abort when the number of "Waves" texts is momentarily not one. Each step should prove its claim, and that last check should keep waiting.

The first play tap is checked properly: the wait needs `controller.playbackState` to be `PLAYING` and `exoPlaying()` to be true. The next two taps are weaker, because the pause wait looks only for `PAUSED` and the resume wait only for `PLAYING`, both on the controller. A controller that updates its own state but never passes the command to the player would satisfy both. Since pausing is mostly about silence, the player has to be part of that check.

Take the pause tap with the controller at `PAUSED` while `exoPlaying()` is still true. The present condition is true at once and the test moves on. With `waitForPlayback(playing = false)`, the state matches but `exoPlaying() == playing` compares true with false, so the wait continues until the player stops or the wait gives up. For the resume tap, `PLAYING` with a silent player passes today and keeps waiting under the new condition.

I put the rule in one helper because three taps need it, and three separate conditions are how two of them came to be weaker than the first. It takes a Boolean and derives the expected state from it, so a caller cannot ask for a contradictory pair. The controller is compared first, so the player is consulted only once the expected state has arrived, which is the order the first wait already uses. A wait suits this better than an immediate assertion, because the player may probably follow the controller with a short delay. After the resume I also repeat the check for id 11, since a resume that loaded another sound would otherwise look correct.

The download step has a similar gap. Its comment says that visible progress shows the download has started and is being held, but progress alone shows only the first half. Asserting that `isCached` is false just before `gate.open()` covers the second half, and it also gives the later wait for a cached file a known starting point. If the file were already cached at that moment, the later wait could succeed without the gate mattering at all.

The first tap also needs a known starting point. If the finished download started playback by itself, the wait for playing could be satisfied by that playback instead of by the tap. I therefore assert, once the progress has gone, that the controller is not in `PLAYING`. I ask only the controller here, because `exoPlaying()` is so far consulted only after playback has begun, and how it behaves before that still has to be checked.

The timer step says that `pressBack()` closes the picker while staying on the detail screen, yet it waits only for "Start" to disappear. If the press also left the detail screen, "Start" would be gone too. The following `back.performClick()` would then act on whatever clickable holds that index in the list, because `back` is `clickables[it]` and such a node is resolved when it is used. The closing check, as its comment describes it, looks for Water without the tag "relax", and the list could already satisfy that. Requiring "relax" in the same wait as the missing "Start" closes this gap and tolerates a picker that takes a moment to leave.

The colour test has the opposite fault, because it can fail when nothing is wrong. `single()` throws when `nodes(hasText("Waves"))` holds zero or two nodes, and it does so inside a condition that is meant to be polled. Two matches are probably possible while the list entry and the detail title are briefly on screen together. With two nodes the present line throws, which probably ends the test, whereas `singleOrNull()` gives null, the comparison with the scheme colour is false, and the wait tries again.

I considered `any` or `first` for the title, but either could accept or inspect the wrong text, so exactly one match is still required and the colour is still compared exactly. The cost is that a lasting duplicate now shows up as a wait that never succeeds instead of an exception about the count. I accept that, because the comment beside the wait explains the case.

@@ -48,6 +48,16 @@
         SemanticsProperties.ProgressBarRangeInfo in it.config && it.config[SemanticsProperties.ProgressBarRangeInfo] != ProgressBarRangeInfo.Indeterminate
     }
 
+    /**
+     * Waits until the controller and the player agree: both playing, or the controller paused and
+     * the player silent. The controller is asked first, so the player is only consulted once the
+     * expected state has arrived.
+     */
+    private fun waitForPlayback(playing: Boolean) {
+        val state = if (playing) PlayerState.PLAYING else PlayerState.PAUSED
+        waitFor { controller.playbackState.value == state && exoPlaying() == playing }
+    }
+
     @Test
     fun detailDownloadsPlaysAndItsButtonsAct() {
         openSound("Rain")
@@ -57,12 +67,17 @@
         // the play area downloads the sound (its progress shown while the file is held back), then a
         // tap plays and pauses it
         val rain = koin.get<SoundSharedDataManager>().findWhiteNoiseById(11)!!
-        // Progress must appear before the gate opens, which shows the download has started and is
-        // being held.
+        val soundUrl = rain.soundUrl!!
+        val cache = koin.get<SoundResourceCacheUtils>()
+        // Progress must appear before the gate opens, which shows the download has started. The file
+        // must not be cached by then, which shows it is being held.
         waitFor { nodes(downloadProgress).isNotEmpty() }
+        assertTrue("not cached while the gate holds the file", !cache.isCached(soundUrl))
         gate.open()
         // Waits until the file is cached and the progress indicator is gone.
-        waitFor { koin.get<SoundResourceCacheUtils>().isCached(rain.soundUrl!!) && nodes(downloadProgress).isEmpty() }
+        waitFor { cache.isCached(soundUrl) && nodes(downloadProgress).isEmpty() }
+        // The finished download must not start playback by itself, or the first tap would prove nothing.
+        assertTrue("not playing before the first tap", controller.playbackState.value != PlayerState.PLAYING)
         val clickables = compose.onAllNodes(hasClickAction())
         val bounds = clickables.fetchSemanticsNodes().map { it.boundsInRoot }
         // The clickable with the largest area is taken as the play area.
@@ -70,14 +85,15 @@
         // the buttons row, left to right: back, timer, favourite, share
         val (back, timer, heart, share) = bounds.indices.filter { bounds[it].height < 100 }.sortedBy { bounds[it].left }.map { clickables[it] }
         playArea.performClick()
-        // Both the controller state and the player must report playing.
-        waitFor { controller.playbackState.value == PlayerState.PLAYING && exoPlaying() }
+        waitForPlayback(playing = true)
         // The loaded item must be the one that was opened, id 11.
         assertEquals(11, controller.loadState.value!!.id)
         playArea.performClick()
-        waitFor { controller.playbackState.value == PlayerState.PAUSED }
+        waitForPlayback(playing = false)
         playArea.performClick()
-        waitFor { controller.playbackState.value == PlayerState.PLAYING }
+        waitForPlayback(playing = true)
+        // Resuming must carry on with the same item.
+        assertEquals(11, controller.loadState.value!!.id)
 
         ShadowLog.clear()
         share.performClick()
@@ -97,9 +113,10 @@
 
         timer.performClick()
         waitFor { shown("Start") } // the timer picker
-        // Closes the picker while staying on the detail screen.
+        // Closes the picker while staying on the detail screen, where Rain's tag "relax" must still
+        // be shown. The list does not show it.
         pressBack()
-        waitFor { !shown("Start") }
+        waitFor { !shown("Start") && shown("relax") }
         back.performClick()
         // Back returns to the list, where another sound, Water, is shown and Rain's tag "relax" no
         // longer is.
@@ -122,6 +139,9 @@
         // below half, at high contrast.
         val scheme = dynamicColorScheme(seed, isDark = seed.luminance() < 0.5f, isAmoled = false, contrastLevel = Contrast.High.value)
         // The title must show the scheme's primary colour at 90% alpha, matched exactly.
-        waitFor { nodes(hasText("Waves")).single().textStyle().color == scheme.primary.copy(alpha = 0.9f) }
+        // While the screens change there may be no "Waves" text or more than one; the wait then goes
+        // on instead of failing on the count.
+        val titleColour = scheme.primary.copy(alpha = 0.9f)
+        waitFor { nodes(hasText("Waves")).singleOrNull()?.textStyle()?.color == titleColour }
     }
 }
